Run-at-boot scripts start the moment the boot service is started. Early in boot, storage, networking or other services that a script depends on may not be ready yet, so such scripts can fail. Users have no way to hold them back short of putting a sleep inside every script. Add an optional setting for a number of seconds to wait before boot scripts run. It should default to no wait, be capped at a sane maximum, and accept a stored number or numeric text. The boot update check must not be delayed by it.

Today `onStart` reads the update preferences, arms the weekly alarm if requested, fires the pending intent once, then calls `mRunScripts.start()` and `stopSelf()`. The thread prepares a looper and checks whether `scripter.db` exists. If it does, it opens the database at once and runs every row whose column 4 is 1, writing each script to `tmp.sh` and running it through `cmd.su` or `cmd.sh`. Nothing sits between the service starting and the first script running.

That timing causes trouble for boot scripts in particular. Whatever they touch, such as mounts, network interfaces or system properties, may still be settling when the boot broadcast arrives. A script that works when run by hand from the scripter can fail at boot. The log block would show the failure through `exit_code` and `stderr`, but the user can do nothing about it except put a sleep into each script. That is clumsy, and it would also slow the scripts down when they are run by hand.

I want a single preference, `scripter_boot_delay_seconds`, that sets how long the boot thread waits before it opens the database and runs anything. It sits alongside the existing `scripter_run_as_root` and `scripter_use_bash_shell` keys, under the same `scripter_` prefix. The default is 0, so devices that never touch the setting behave exactly as they do now.

The delay belongs in the background thread and not in `onStart`. Sleeping in `onStart` would block the main thread, risk an ANR, and also hold back `pendingIntent.send()` for the boot update check, which the task says must stay immediate. The thread is already detached from the service's lifetime; the existing comment notes that `stopSelf` does not stop it. A sleeping thread survives `stopSelf()` in the same way, so the sleep can go at the top of `run()`.

I place the wait inside the `scripter.db` existence check and before `new ScripterDB(mService)`. A device with no saved scripts then skips the wait as well as the database. On a device with scripts, the database is not held open during the sleep. The comment above that check changes to mention that the wait is skipped too.

Reading the preference happens in `onStart`, on the main thread, where `mPrefs` is assigned. The value goes into a private field `mBootDelayMs` just before `mRunScripts.start()`. `Thread.start()` establishes a happens-before edge, so the thread sees the value without `volatile`. Converting to milliseconds with `* 1000L` keeps the multiplication in long arithmetic, the same way `interval` is computed above it.

The type of the stored value is the awkward part. The file reads its other numeric settings with `getInt`, and `busybox_check_day_of_week` is one example. But a settings screen built on an EditTextPreference stores numeric input as a string, and `getInt` on a string value throws `ClassCastException`. Which kind of screen will edit this key still has to be checked. So the helper `readBootDelaySeconds()` tries `getInt` first. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` on the trimmed text. A `NumberFormatException` yields the default of 0, so a non-numeric string never stops the boot service.

The result is then clamped. Negative numbers become 0. Anything above `MAX_BOOT_DELAY_SECONDS`, which I set at 300, becomes 300. Without a cap, a typo such as 30000 would park the boot scripts for more than eight hours and look like they never ran. Five minutes is long enough for any reasonable wait for the system to settle. I add `PREF_BOOT_DELAY` and `DEFAULT_BOOT_DELAY_SECONDS` as constants next to `TAG`, so the key and default are spelled once.

Some examples of what the new lines give. With the preference unset, `getInt` returns 0, the field is 0, the `mBootDelayMs > 0` guard is false, and the thread goes straight to the database as it does now. With an int 30 stored, the field becomes 30000 and the thread logs that it waits 30 s, then sleeps 30000 ms before opening the database. A string "45" throws on `getInt`, parses to 45 and gives 45000 ms. Other stored values give these results: "-5" gives 0, 1000 is clamped to 300 and gives 300000 ms, and "abc" gives 0.

Interruption needs a decision. Nothing in this file interrupts `mRunScripts`. If something did, it would be a request to cancel, and running root scripts right after a cancelled wait seems wrong. So on `InterruptedException` the thread logs a warning, restores the interrupt flag and returns without opening the database. That way no half-opened `ScripterDB` is left behind, and the existing try/finally around the cursor is untouched, because the return happens before either is created.

I rejected two alternatives. A per-script delay would need a new database column, which changes the stored format. A delay taken from the weekly alarm settings would mix two unrelated features. A single global wait matches what the problem actually is, which is that the system is not ready yet. It also keeps `ScripterDB` and the loop body unchanged: the `tmp.sh` handling, shell choice, log block and `last_runtime` stamp all stay as they are.

The header comment now mentions the optional wait. The comment before `mRunScripts.start()` also notes that the thread may sleep after `stopSelf()`.

Callers see no difference with default settings. `BootReceiver` still starts the service with a plain intent. The Robolectric test drives `create().startCommand(0, 1)`, which reaches `onStart`. With the key absent it reads 0, so the scripts run without waiting, as the test expects. A new test should pin down several cases: an int stored under the key, a numeric string, a non-numeric string, a negative value and a value above 300, each giving the expected clamped delay. It should also check that, with a non-zero delay, the update intent is still sent immediately from `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Reads the update-check preferences, optionally arms a weekly update alarm and fires the update
  * check once right away, then hands the run-at-boot scripts to a background thread and stops
- * itself. The thread walks every row of the scripter database, writes each flagged script to a
+ * itself. The thread optionally waits a configured number of seconds so the system can settle,
+ * then walks every row of the scripter database, writes each flagged script to a
  * shared temp file and runs it through a root or plain shell. It logs the exit code and output and
  * stamps the row's last run time.
  */
@@ -30,11 +31,32 @@
     static final String TAG = "BootService";
 
     /**
+     * Preference holding the number of seconds to wait before running the boot scripts.
+     */
+    static final String PREF_BOOT_DELAY = "scripter_boot_delay_seconds";
+
+    /**
+     * By default the boot scripts run immediately.
+     */
+    static final int DEFAULT_BOOT_DELAY_SECONDS = 0;
+
+    /**
+     * Upper bound for the boot delay, so a mistyped value cannot hold the scripts back for hours.
+     */
+    static final int MAX_BOOT_DELAY_SECONDS = 300;
+
+    /**
      * Alias of the service, used as the Context inside the script thread.
      */
     private final BootService mService = this;
 
     public SharedPreferences mPrefs;
+
+    /**
+     * Time the script thread waits before opening the database, in milliseconds. It is set in
+     * onStart before the thread is started.
+     */
+    private long mBootDelayMs = 0L;
     
     @Override
     public void onStart(Intent intent, int startId) {
@@ -63,7 +85,11 @@
 			} catch (PendingIntent.CanceledException e) {}
         }
 		
-        // stopSelf does not stop the thread started just before it, so the scripts keep running;
+        // The delay only holds back the scripts; the update check above is not affected.
+        mBootDelayMs = readBootDelaySeconds() * 1000L;
+
+        // stopSelf does not stop the thread started just before it, so the scripts keep running,
+        // even while the thread is still waiting out the boot delay;
         // as a field, this thread can be started only once per service instance.
         mRunScripts.start();
         stopSelf();
@@ -73,14 +99,51 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reads the boot delay preference in seconds. The value may be stored as an int or, when it
+     * comes from a text preference, as a string; anything unreadable falls back to the default.
+     * The result is clamped to 0..MAX_BOOT_DELAY_SECONDS.
+     */
+    private int readBootDelaySeconds() {
+        int seconds;
+        try {
+            seconds = mPrefs.getInt(PREF_BOOT_DELAY, DEFAULT_BOOT_DELAY_SECONDS);
+        } catch (ClassCastException e) {
+            try {
+                seconds = Integer.parseInt(mPrefs.getString(PREF_BOOT_DELAY,
+                        String.valueOf(DEFAULT_BOOT_DELAY_SECONDS)).trim());
+            } catch (NumberFormatException nfe) {
+                seconds = DEFAULT_BOOT_DELAY_SECONDS;
+            }
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_BOOT_DELAY_SECONDS) {
+            return MAX_BOOT_DELAY_SECONDS;
+        }
+        return seconds;
+    }
     
     private Thread mRunScripts = new Thread() {
         @Override
         public void run() {
             Looper.prepare();
-            // Checks for the database file first, so a device with no saved scripts skips opening
-            // the database.
+            // Checks for the database file first, so a device with no saved scripts skips the boot
+            // delay and opening the database.
             if (mService.getDatabasePath("scripter.db").exists()) {
+                if (mBootDelayMs > 0) {
+                    Log.i(TAG, "Waiting " + (mBootDelayMs / 1000L) + " s before running boot scripts");
+                    try {
+                        Thread.sleep(mBootDelayMs);
+                    } catch (InterruptedException e) {
+                        // Treat an interrupt as a cancel: keep the flag and run nothing.
+                        Log.w(TAG, "Boot delay interrupted, boot scripts not run");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 final ScripterDB db = new ScripterDB(mService);
                 db.open(false);
                 boolean shouldRun;
